On the location picker, the user's own position and the chosen point cannot be seen together. Each time one is marked, the other marker disappears, so refreshing the position after choosing a point wipes the choice off the map although it is still selected. Nothing shows how far the chosen point is from the user either.

Keep both points marked whenever both are known. Make them easy to tell apart, and label the one the camera moves to. When the current location is known, the selection card should also show the distance to it, in metres below one kilometre and in kilometres from there on.

The map is drawn by two effects, one for the selection and one for the current location. Each calls `clear()` on the `TencentMap` and then adds a single marker for its own point. The existing comments say this openly: clearing keeps at most one marker on the map, and whichever of the two effects runs last decides which point stays marked. That is the whole cause of the problem, because neither effect knows about the other point when it redraws.

The consequence is worst after a refresh. Suppose the user has tapped a point, so `selectedLocation` is set, and then a new `currentLocation` arrives. The current-location effect clears the map and marks only the current position. The selection itself is not touched by that effect, so the card still shows its coordinates, but the map no longer shows where that point is. The user would then be confirming a point they cannot see.

The opposite order loses the other half of the picture. When a tap produces a new selection, the selection effect removes the marker for the user's own position. A person choosing a spot usually wants to know where it lies relative to themselves, and the card does not help, because its rows give only the name, latitude and longitude. So I treat the two markers and the distance as one feature: showing the selection in relation to the current location.

For the markers, I want one function that always draws the full state. `drawLocationMarkers` clears the map, adds the current location if it is known, adds the selection if there is one, and then opens the info window of one of them. Both effects call it with both locations. The order in which the effects run then no longer decides which points exist on the map, only which one carries the open label.

The alternative is to keep a `Marker` reference for each point and remove only the matching one before adding its replacement. That would avoid a full clear, but it needs two more pieces of remembered state, which have to stay in step with the map instance. With at most two markers, clearing and redrawing is cheap and leaves nothing to fall out of step. It also keeps the `clear()` behaviour the effects already rely on.

Another option is to merge the two effects into one keyed on everything. I do not want that, because they move the camera to different targets. The selection effect animates to the chosen point, while the other effect goes to the current location and treats refreshing differently. Keeping them separate leaves the camera code as it is, and only the marker drawing is shared.

I have to be sure that neither effect draws a stale version of the other point. Each effect captures both parameters from the composition that launches it. When the selection changes, the selection effect relaunches and sees the current location of that same composition. If the location changes later, the current-location effect, which is probably keyed on that value, relaunches and redraws with the selection known by then. The last redraw therefore always carries the latest pair.

Two identical pins would be confusing, so they need to look different. I give the current-location marker an alpha of 0.6 and leave the selected marker fully opaque, so the point about to be confirmed stands out. Both also get a title, `当前位置` and `已选地点`. Today `showInfoWindow()` is called on a marker built only from a position, so there is no text for the window to show. I open just one window per redraw, through `labelSelection`, so the label follows the point that the running effect moves the camera to.

For the distance, `Location.distanceBetween` from the Android platform already computes the length in metres between two latitude and longitude pairs, so there is no reason to write a haversine formula here. It writes into a `FloatArray`, and a one-element array is enough because I need only the distance and not the bearings. Both locations are already passed to the same map as `LatLng` values, so I assume they share a coordinate system. That is worth checking where the current location is produced, since an offset there would affect the marker and the distance alike.

The formatting has one boundary to get right. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would be shown as `1000 米`. I round to whole metres first and compare the rounded value, so 999.6 becomes 1000 and is shown as `1.0 公里`, while 999.4 stays at `999 米`. Kilometres are formatted with one decimal and `Locale.ROOT`, so the decimal separator does not depend on the device language.

As an example, take a current location of 39.9000, 116.4000 and a tap at 39.9020, 116.4000. Under the present lines the selection effect leaves one marker at 39.9020, and the card ends with the longitude row. If the current-location effect then runs again, the only marker is the one at 39.9000. Under the new lines both markers are there after either effect, and the card adds `距离当前位置: 222 米`. With a tap at 39.9100 instead, the points are about 1110 metres apart and the row reads `距离当前位置: 1.1 公里`.

Either location may be null. If the current location is unknown, `drawLocationMarkers` adds only the selection, and the card leaves out the distance row instead of showing a placeholder. If nothing is selected yet, only the fainter current-location marker is drawn, with its label open. If the user taps exactly on their own position, the two markers overlap and the distance is `0 米`, which is correct. The comment about a selection made before the map is stored also has to change, because such a selection can now get its marker from the other effect, although the camera still does not move to it.

`ActionSection` needs the current location to compute the distance. I add it as a parameter that defaults to null, placed before `onConfirmSelection` so that the callback stays last. A caller that uses named arguments or a trailing lambda keeps compiling and simply gets no distance row. A call that passes the callback as the third positional argument would not compile, so any other use of this composable should be checked for that. The screen itself uses named arguments and passes the value it already holds.

A test should pin the redraw first: with both locations set, running either effect must end with two markers, and refreshing after a selection must not remove the selected one. The card needs one case with a known current location and one without, checking that the row appears only in the first. For the text, the useful values are 0, 999.4, 999.6 and 1000 metres, because they cover the zero case and both sides of the switch from metres to kilometres. The distance calculation itself belongs in a test that runs with the real Android `Location` class or with Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.telmedor.baozang.app.feature.treasure.view
 
+import android.location.Location
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 选择地点页面 (Composable)，入口组件。
@@ -113,6 +116,7 @@
             // Bottom Action Bar
             ActionSection(
                 modifier = Modifier.align(Alignment.BottomCenter),
+                currentLocation = currentLocation,
                 selectedLocation = selectedLocation,
                 onConfirmSelection = onConfirmSelection
             )
@@ -254,14 +258,18 @@
     }
 
     // Runs on each new selection. It reads tencentMap only when launched, so a selection made
-    // before the map is stored has no effect until the selection changes again.
+    // before the map is stored does not move the camera until the selection changes again. Its
+    // marker can still appear earlier, when the current-location effect redraws both markers.
     LaunchedEffect(selectedLocation) {
         if (selectedLocation != null && tencentMap.value != null) {
             val target = LatLng(selectedLocation.latitude, selectedLocation.longitude)
-            // Clearing before adding keeps at most one marker on the map. This also removes a
-            // marker placed by the current-location effect.
-            tencentMap.value?.clear()
-            tencentMap.value?.addMarker(MarkerOptions(target))?.showInfoWindow()
+            // Redraws both markers, so the current location stays visible next to the new
+            // selection. The label opens on the selection because the camera moves there.
+            tencentMap.value?.drawLocationMarkers(
+                currentLocation = currentLocation,
+                selectedLocation = selectedLocation,
+                labelSelection = true
+            )
             tencentMap.value?.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.builder().target(target).zoom(15f).build()
@@ -277,11 +285,14 @@
     ) { // Handle current location update (initial or refresh)
         if (currentLocation != null && tencentMap.value != null) {
             val target = LatLng(currentLocation.latitude, currentLocation.longitude)
-            // Like the selection effect, this clears every marker, so whichever of the two effects
-            // runs last decides which point stays marked.
-            tencentMap.value?.clear()
-            // Add marker at current location
-            tencentMap.value?.addMarker(MarkerOptions(target))?.showInfoWindow()
+            // Like the selection effect, this redraws both markers, so a refresh keeps the selected
+            // point on the map. Whichever of the two effects runs last only decides which marker
+            // has its label open.
+            tencentMap.value?.drawLocationMarkers(
+                currentLocation = currentLocation,
+                selectedLocation = selectedLocation,
+                labelSelection = false
+            )
             // Move camera to current location, animated while refreshing
             val cameraPosition = CameraPosition.builder().target(target).zoom(15f).build()
             // While refreshing, the camera animates to the location. Otherwise it jumps, for
@@ -310,12 +321,15 @@
  *
  * @param modifier The modifier to be applied to the composable.
  * @param selectedLocation The currently selected location.
+ * @param currentLocation The user's current location, used to show the distance to the selection.
+ * No distance is shown when it is null.
  * @param onConfirmSelection Callback to confirm the selected location.
  */
 @Composable
 fun ActionSection(
     modifier: Modifier,
     selectedLocation: AppLocation?,
+    currentLocation: AppLocation? = null,
     onConfirmSelection: () -> Unit
 ) {
     // The caller's modifier, such as the BottomCenter alignment from the parent Box, is chained
@@ -359,6 +373,19 @@
                         fontSize = 14.sp,
                         modifier = Modifier.padding(top = 2.dp)
                     )
+                    // The distance needs both points, so the row is left out while the current
+                    // location is unknown.
+                    if (currentLocation != null) {
+                        val distance = remember(currentLocation, selectedLocation) {
+                            distanceInMeters(currentLocation, selectedLocation)
+                        }
+                        Text(
+                            text = "距离当前位置: ${formatDistance(distance)}",
+                            color = Color(0xFF81D4FA),
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(top = 2.dp)
+                        )
+                    }
                 }
             }
         }
@@ -381,3 +408,65 @@
         }
     }
 }
+
+// The current location is drawn fainter than the selection, so the point that is about to be
+// confirmed stands out.
+private const val CURRENT_LOCATION_MARKER_ALPHA = 0.6f
+
+/**
+ * Replaces all markers on the map with one for each known location.
+ *
+ * @param currentLocation The user's current location, or null if it is unknown.
+ * @param selectedLocation The selected location, or null if nothing is selected.
+ * @param labelSelection Whether the label opens on the selection instead of the current location.
+ */
+private fun TencentMap.drawLocationMarkers(
+    currentLocation: AppLocation?,
+    selectedLocation: AppLocation?,
+    labelSelection: Boolean
+) {
+    clear()
+    val currentMarker = currentLocation?.let {
+        addMarker(
+            MarkerOptions(LatLng(it.latitude, it.longitude))
+                .title("当前位置")
+                .alpha(CURRENT_LOCATION_MARKER_ALPHA)
+        )
+    }
+    val selectedMarker = selectedLocation?.let {
+        addMarker(
+            MarkerOptions(LatLng(it.latitude, it.longitude))
+                .title("已选地点")
+        )
+    }
+    val labelledMarker = if (labelSelection) selectedMarker else currentMarker
+    labelledMarker?.showInfoWindow()
+}
+
+/**
+ * Returns the distance between two locations in meters.
+ */
+private fun distanceInMeters(from: AppLocation, to: AppLocation): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        from.latitude,
+        from.longitude,
+        to.latitude,
+        to.longitude,
+        results
+    )
+    return results[0]
+}
+
+/**
+ * Formats a distance as whole meters below one kilometer, otherwise as kilometers with one decimal.
+ */
+private fun formatDistance(distance: Float): String {
+    // Rounding comes before the comparison, so 999.6 meters reads as 1.0 公里 and not 1000 米.
+    val meters = distance.roundToInt()
+    return if (meters < 1000) {
+        "$meters 米"
+    } else {
+        String.format(Locale.ROOT, "%.1f 公里", meters / 1000f)
+    }
+}
